When a margin position belongs to a pair that has no entry in the loaded pair information, its item comes out with an empty base currency and an empty quote currency. The user sees an amount and prices without knowing which market they belong to, although the position itself carries the pair name. Such positions should show both currencies just as any other position does. Everything else stays as it is: the current market price remains blank without pair information, prices still fall back to eight decimals, and positions in known pairs look exactly as today.

The mapper takes both currency names from the pair string of the position, by cutting it at the underscore. The odd part is the condition around that cut. The base currency is only computed when the lookup in `pairInfos` finds an entry, and the quote currency sits behind a second check of the same kind. Nothing from the entry is used in either branch. The lookup acts purely as a gate, and when it finds nothing both names stay empty strings.

The first line of `toPosition` already shows that the gate is unnecessary. It cuts the quote part out of the same pair string, with no lookup at all, and passes it to `CurrencyCodes.INSTANCE.getDecimals`. So the method trusts the pair name enough to choose the number of decimals, then declines to show that same name to the user a few lines later.

Take a position whose pair is `BTC_USD` while the map has entries for other pairs only. Today the decimals are looked up for `USD`, the precision falls back to 8, and the item is built with `""` for base and `""` for quote. With the names taken straight from the pair, the same position gives `BTC` and `USD`, while the decimals and the precision of 8 do not move. If `BTC_USD` is in the map, both the present and the new code give `BTC` and `USD`, and the precision comes from `getPricePrecision()` either way.

The view model returns early when `pairInfos` is empty, so a completely unloaded map is probably not the usual way into this. The case that matters is a filled map that lacks one pair, for instance because the position outlives the pair's listing. That early return does not help there, and the mapper is the right place to deal with it, since it already holds everything it needs.

The smallest fix would be to drop the two conditions and leave the rest. I prefer to go a little further, because the shape of the method is what hides the problem: it fetches the same entry three times under three names, and `formatAmount` fetches it a fourth time from the pair string. I will look the entry up once and hand it to whatever needs it. It then becomes plain that only two things depend on the entry, the price precision and the market price. The currencies move into two small helpers that accept only the pair string, so they cannot become tied to the lookup again.

`formatAmount` therefore receives the `MarginCurrencyPair` in place of the pair name. It is private, and its only call is the one in `toPosition`, so no caller outside is affected. Its null check stays and still returns an empty string. That is the honest answer for the market price: the buy and sell prices live only in the entry, and filling the gap with the base price of the position would present an old figure as a current one. The precision fallback of 8 also stays, now under a named constant next to the separator character.

A pair string without an underscore needs care, because the two cuts treat it differently. For `BTCUSD`, `indexOf` gives -1, so the base is `substring(0, 0)`, which is empty, and the quote is `substring(0)`, the whole string. That is what a known pair of that form gets today, and I keep both expressions as they are so that it still does. An unknown pair of that form now gets the same result instead of two blanks, which at least puts the name on the screen. Guessing where to split such a name would be a separate decision.

The null check on `baseCurrency` and the one on `quoteCurrency` can go as well. `substring` never returns null, so neither can ever take effect once the names come directly from it. The getter and setter for `pairInfos` keep their signatures, so the view model can go on assigning the map and asking whether it is empty. The argument order of the `MarginPositionItem` constructor also stays as it is; only the expressions for the quote currency and the market price differ.

A test should pin down three positions. One in a known pair checks that currencies, precision and market price are what they are now, with a long taking the buy price and any other type the sell price. One whose pair is missing from a non-empty map expects `BTC` and `USD` together with an empty market price, so that the remaining blank is recorded as intended. The last uses a name without an underscore and expects an empty base and the full name as quote, with and without an entry.

@@ -5,10 +5,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarginPositionMapper extends ListMapper5 {
+    private static final int DEFAULT_PRICE_PRECISION = 8;
+    private static final char PAIR_SEPARATOR = '_';
+
     private Map pairInfos = java.util.Collections.emptyMap();
 
-    private final String formatAmount(String str, String str2, int i) {
-        MarginCurrencyPair marginCurrencyPair = (MarginCurrencyPair) this.pairInfos.get(str2);
+    private final String formatAmount(String str, MarginCurrencyPair marginCurrencyPair, int i) {
         if (marginCurrencyPair == null) {
             return "";
         }
@@ -20,6 +22,22 @@
 
     private final String formatRate(String str, int i) {
         return TextUtils2.withSign(AmountFormatter.format(str, i, true));
+    }
+
+    // Both currencies come from the pair name alone, so they are known even without pair info.
+    private final String resolveBaseCurrency(String str) {
+        return str.substring(0, Math.max(0, str.indexOf(PAIR_SEPARATOR)));
+    }
+
+    private final String resolveQuoteCurrency(String str) {
+        return str.substring(str.indexOf(PAIR_SEPARATOR) + 1);
+    }
+
+    private final int resolvePricePrecision(MarginCurrencyPair marginCurrencyPair) {
+        if (marginCurrencyPair == null) {
+            return DEFAULT_PRICE_PRECISION;
+        }
+        return marginCurrencyPair.getPricePrecision();
     }
 
     private final int resolveDirection(String str) {
@@ -49,22 +67,12 @@
     }
 
     public MarginPositionItem toPosition(MarginPosition2 marginPosition2) {
-        int decimals = CurrencyCodes.INSTANCE.getDecimals(marginPosition2.getPair().substring(marginPosition2.getPair().indexOf('_') + 1));
-        MarginCurrencyPair marginCurrencyPair = (MarginCurrencyPair) this.pairInfos.get(marginPosition2.getPair());
-        int precision = marginCurrencyPair != null ? marginCurrencyPair.getPricePrecision() : 8;
-        MarginCurrencyPair marginCurrencyPair2 = (MarginCurrencyPair) this.pairInfos.get(marginPosition2.getPair());
-        String str = "";
-        String baseCurrency = marginCurrencyPair2 != null ? marginPosition2.getPair().substring(0, Math.max(0, marginPosition2.getPair().indexOf('_'))) : str;
-        if (baseCurrency == null) {
-            baseCurrency = "";
-        }
-        MarginCurrencyPair marginCurrencyPair3 = (MarginCurrencyPair) this.pairInfos.get(marginPosition2.getPair());
-        if (marginCurrencyPair3 != null) {
-            String quoteCurrency = marginPosition2.getPair().substring(marginPosition2.getPair().indexOf('_') + 1);
-            if (quoteCurrency != null) {
-                str = quoteCurrency;
-            }
-        }
+        String pair = marginPosition2.getPair();
+        String baseCurrency = resolveBaseCurrency(pair);
+        String quoteCurrency = resolveQuoteCurrency(pair);
+        int decimals = CurrencyCodes.INSTANCE.getDecimals(quoteCurrency);
+        MarginCurrencyPair marginCurrencyPair = (MarginCurrencyPair) this.pairInfos.get(pair);
+        int precision = resolvePricePrecision(marginCurrencyPair);
         String id = marginPosition2.getId();
         String capitalize = TextUtils2.capitalize(marginPosition2.getType());
         int resolveType = resolveType(marginPosition2.getType());
@@ -73,7 +81,8 @@
         String basePrice = AmountFormatter.format(marginPosition2.getBasePrice(), precision, false, 2, null);
         String str2 = TextUtils2.withSign(marginPosition2.getUnrealizedPnlExtra()) + "%";
         String unrealizedPnlExtra2 = marginPosition2.getUnrealizedPnlExtra();
-        return new MarginPositionItem(id, baseCurrency, str, capitalize, resolveType, formatDayMonthTimeMillis, amount, basePrice, str2, resolveDirection(TextUtils2.withSign(unrealizedPnlExtra2)), formatRate(marginPosition2.getUnrealizedPnl(), decimals), resolveDirection(TextUtils2.withSign(marginPosition2.getUnrealizedPnl())), formatAmount(marginPosition2.getType(), marginPosition2.getPair(), precision), AmountFormatter.format(marginPosition2.getLiquidationPrice(), precision, false, 2, null), marginPosition2.getLeverage() + "", marginPosition2.getRealizedQuantity().length() > 0 && !(Intrinsics.areEqual(marginPosition2.getRealizedQuantity(), "0")), marginPosition2.getRemainingQuantity().length() > 0 && !(Intrinsics.areEqual(marginPosition2.getRemainingQuantity(), "0")), AmountFormatter.format(marginPosition2.getMargin(), decimals, false, 2, null));
+        String marketPrice = formatAmount(marginPosition2.getType(), marginCurrencyPair, precision);
+        return new MarginPositionItem(id, baseCurrency, quoteCurrency, capitalize, resolveType, formatDayMonthTimeMillis, amount, basePrice, str2, resolveDirection(TextUtils2.withSign(unrealizedPnlExtra2)), formatRate(marginPosition2.getUnrealizedPnl(), decimals), resolveDirection(TextUtils2.withSign(marginPosition2.getUnrealizedPnl())), marketPrice, AmountFormatter.format(marginPosition2.getLiquidationPrice(), precision, false, 2, null), marginPosition2.getLeverage() + "", marginPosition2.getRealizedQuantity().length() > 0 && !(Intrinsics.areEqual(marginPosition2.getRealizedQuantity(), "0")), marginPosition2.getRemainingQuantity().length() > 0 && !(Intrinsics.areEqual(marginPosition2.getRemainingQuantity(), "0")), AmountFormatter.format(marginPosition2.getMargin(), decimals, false, 2, null));
     }
 
     public final void setPairInfos(Map map) {
